When an object is edited or displayed, defaults are pulled from the first child of each ancestor. If that first child is the object itself, the whole level is skipped, even when the ancestor has other children that could supply values. Plug-ins whose objects usually come first among their siblings get no defaults from their nearest level. Subclasses should be able to opt in to using the next sibling instead, with today's behaviour kept as the default.

pullDefaults walks up from the given DN one ancestor at a time. At each ancestor it lists the children and looks only at childDN[0]. If that entry equals aDn, the level is dropped with continue and the walk moves higher. A sibling that sits right next to the object is never consulted in that case, even though it is the closest match for defaults. This only happens on the update and display paths, where aDn is the object's own DN. In add mode the walk starts from the tree parent, so the object is not yet among the children.

The code has no hook point for this choice yet: it is a per-plug-in policy, just like the rest of the abstract base's behaviour. I will add a protected boolean method that returns false. A subclass that overrides it to return true uses the second child whenever the first one is the object itself. I considered scanning all children for the first one that is not aDn. Since the object can appear only once in a list of an ancestor's children, that scan gives the same result as taking index 1, and the longer form adds nothing. I also considered making the new behaviour unconditional. That would change which values kbxGUErrorOptionsPlugIn and kbxGUExternalSystemPlugIn show and store today, so the option stays off unless a subclass turns it on.

Edge cases. If the ancestor has only the object as a child (length 1), there is no sibling to use, and the level is still skipped under either setting. The length < 1 check before this stays as it is. The LDAP failure handling is unchanged: a failed read of the sibling costs that level, and the walk continues upward. The stop condition on hasNullAttributes also applies unchanged to values taken from the sibling. The header comment of pullDefaults says it takes "the attributes of the first child", and the in-body comment says the whole level is skipped. Both become incomplete, so I will reword them to mention the option.

Example: ancestor P has children [X, Y], and X is aDn. Today the level is skipped, so the next read is from the first child of P's parent. With the option on, Y is read, and its non-null values fill the stanza's nulls at this level. With the option off, nothing changes. Another example: P has children [Y, X]. Y is used under both settings, because the first child is not the object.

A test should pin down four cases, using a subclass that returns true. Children [aDn, sibling] read the sibling. Children [aDn] still move one level up. Children [other, aDn] read other. The default subclass still skips [aDn, sibling].

@@ -158,6 +158,17 @@
     //-----------------------------------------------------------------------------
 
     //
+    //+.[P]-useNextSiblingForDefaults-------------------------------------------
+    // When the first child of an ancestor is the object itself, pullDefaults
+    // normally skips that level. A subclass returns true here to take the
+    // next child of that ancestor as the default source instead.
+    //
+    protected boolean useNextSiblingForDefaults()
+    {
+        return false;
+    }
+
+    //
     //+.[P]-pullDefaults---------------------------------------------------------
     // Look through my parent's children for this object type.
     //
@@ -167,7 +178,9 @@
     //
     // <flow> Keep going up the hierarchy until the partition is reached or
     //        no plug-in matches the ancestor. At each level take the attributes
-    //        of the first child and stop once the stanza has no null attributes.
+    //        of the first child (or, if that is the object itself and
+    //        useNextSiblingForDefaults() is true, of the second child) and
+    //        stop once the stanza has no null attributes.
 
     private void pullDefaults(kbxGUMultiLevelStanza stanza, kbxDistinguishedName aDn)
     {
@@ -200,14 +213,19 @@
             }
 
             // Only the first child is considered. If that child is the object itself, the whole
-            // level is skipped, even when other children exist.
+            // level is skipped, unless useNextSiblingForDefaults() is true and a second child
+            // exists, in which case the second child is used instead.
+            int sourceIndex = 0;
             if (childDN[0].equals(aDn)) {
-                continue;
+                if (! useNextSiblingForDefaults() || childDN.length < 2) {
+                    continue;
+                }
+                sourceIndex = 1;
             }
 
             // Each level's values are written into the same stanza, so a higher level can only
             // fill what lower levels left null, provided set copies nothing but non-null values.
-            kbxStanza childStanza = getStanza(childDN[0]);
+            kbxStanza childStanza = getStanza(childDN[sourceIndex]);
 
             try {
                 // use ldap to grab the values.
